When a settings-page test fails, the failure says almost nothing. A missing dialog button shows up as a bare assertNotNull failure. A wrong pattern digit surfaces as an ArrayIndexOutOfBoundsException, after some cells have already been clicked. The download checks fold several conditions into one assertTrue, so the report never says whether the file name, the size, the progress or the dialog type was wrong. A push click that sent no broadcast ends in an index error. Each of these failures should state what was expected and what was actually found: ids, dialog contents, sizes, progress.

This test class drives the settings screen through Robolectric. Several of its helpers and assertions fail correctly but leave little to debug from. I want every failure to say what went wrong, without loosening any check and without changing what a passing run does.

Start with draw. It maps each character of the pattern to CELLS[c - '0'] and clicks it. Its javadoc admits that any character outside 0–8 throws ArrayIndexOutOfBoundsException. Take the pattern "01a5". Today lock_0 and lock_1 are clicked, then 'a' - '0' is 49 and the lookup throws "Index 49 out of bounds for length 9". The lock page is left half drawn, and nothing names the pattern. I will check the whole pattern before any click. The range test is c < '0' || c >= '0' + CELLS.length. For "01a5" that gives an IllegalArgumentException naming the pattern and the character 'a', and no cell is clicked. Valid patterns such as "0125" pass the check and click exactly the same cells as before. The javadoc has to change, because its description of the exception becomes false.

dialogClick only does assertNotNull(v). When the id is not in the dialog, the report is a bare AssertionError. When the dialog itself is null, the call never gets that far: it throws a NullPointerException at d.findViewById. I will first assert that a dialog exists, with a message naming the resource. The view lookup then fails through fail() with the resource name and a description of the dialog. Resource names come from the application's resources via getResourceEntryName, through RuntimeEnvironment.getApplication(), which the file already uses.

The description is the delicate part. dialogText deliberately reads only showing dialogs, because the version-check dialog is built on a worker thread. A describe helper must follow the same rule. It always reports the class and whether the dialog is showing. It reads the dialog_etname, dialog_btok and dialog_btcanl texts only while the dialog is showing, and prints "none" for an id that is absent.

For the same reason, I build the message only on the failure path. That means an if with fail() rather than an eagerly concatenated assertNotNull message. Otherwise every successful dialogClick would walk the dialog's views just to build a string nobody reads. fail needs a new static import.

In the version test, one assertTrue(download instanceof AlertDialog && download != notice) hides which half failed. I split it in two. The first is an assertTrue whose message names the actual class, or "missing" when the dialog is null. The message is built eagerly but only calls getClass, so it never touches the window. The second is assertNotSame(notice, download), which fails with its message when they are the same. The compound assertion on the apk becomes two checks. assertEquals("LendApp.apk", apk.getName()) shows the actual name. The size check becomes an assertTrue whose message gives the path and its length. The conditions stay exactly the same: the name must equal LendApp.apk and the length must exceed 1024.

The progress assertion bar.getProgress() > 90 gets a message with the progress and bar.getMax(). A bar stuck at 40 of 100 then reads as exactly that, not as a bare failure. The final assertFalse(download.isShowing()) gets a message as well.

Reading the lines again, one crash is still anonymous. The code takes download.findViewById(R.id.progress) and casts it to ProgressBar. If the layout lacks the id, bar is null, and the test dies with a NullPointerException much later at bar.getProgress(), after the whole download has run. An assertNotNull right after the lookup reports it where it happens. This is a new check. It rejects nothing a passing run accepts, because a passing run already dereferences bar.

In the push test, getBroadcastIntents().get(0) throws IndexOutOfBoundsException when the click sends nothing. I will keep the list in a local, add assertFalse on isEmpty() with a message saying the click broadcast nothing, then take broadcasts.get(0). That needs java.util.List. The existing comment about get(0) stays true. I also give the first assertTrue(push.isEnabled()) a message that includes the broadcast's extras, since that is where the receiver and the sender might disagree. The later toggle assertions in that test are left alone. The first one is the assertion that says whether the receiver reacts at all.

I considered folding the extra information into waitUntil, since the version check's waits are the likeliest to time out. But waitUntil lives elsewhere and takes only a condition, and I do not want to change its contract from here. Once those waits pass, the assertions that follow now carry their own context.

Nothing here changes a passing run's behaviour. The same clicks happen in the same order, and the same values are compared. Several failures change type: draw now rejects a bad pattern as IllegalArgumentException before clicking instead of with an index error midway, and a null dialog in dialogClick, a missing progress bar and an empty broadcast list now fail as assertions instead of NullPointerException or IndexOutOfBoundsException. No other file in the program calls draw, so nothing else relies on the old exception. New imports: assertNotSame, fail and java.util.List.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,23 +44,58 @@
 
 	/**
 	 * The index is the digit, so "0125" clicks lock_0, lock_1, lock_2 and lock_5. Any character
-	 * other than 0–8 throws ArrayIndexOutOfBoundsException.
+	 * other than 0–8 throws IllegalArgumentException naming the pattern and the character, before
+	 * any cell is clicked.
 	 */
 	static final int[] CELLS = { R.id.lock_0, R.id.lock_1, R.id.lock_2, R.id.lock_3, R.id.lock_4, R.id.lock_5,
 			R.id.lock_6, R.id.lock_7, R.id.lock_8 };
 
 	static void draw(Activity lock, String pattern) {
 		for (char c : pattern.toCharArray()) {
+			if (c < '0' || c >= '0' + CELLS.length) {
+				throw new IllegalArgumentException("pattern \"" + pattern + "\" has '" + c + "', only 0-8 are cells");
+			}
+		}
+		for (char c : pattern.toCharArray()) {
 			click(lock, CELLS[c - '0']);
 		}
 		click(lock, R.id.lock_confirm);
 	}
 
 	static void dialogClick(Dialog d, int id) {
+		assertNotNull("no dialog is open to click " + name(id), d);
 		View v = d.findViewById(id);
-		assertNotNull(v);
+		if (v == null) {
+			fail(name(id) + " is not in " + describe(d));
+		}
 		v.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 资源 id 的名字，只用在失败信息里 */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The dialog's class, whether it is showing, and its title and button texts, for failure
+	 * messages. Texts are read only while the dialog is showing, for the same reason as in
+	 * dialogText.
+	 */
+	static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? ", showing" : ", not showing");
+		if (d.isShowing()) {
+			for (int id : new int[] { R.id.dialog_etname, R.id.dialog_btok, R.id.dialog_btcanl }) {
+				View v = d.findViewById(id);
+				s.append(", ").append(name(id)).append('=');
+				s.append(v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "none");
+			}
+		}
+		return s.toString();
 	}
 
 	/** 最近一个对话框里这个 TextView 的文字，还没有时为空串（工作线程还在 show() 里时不碰它的窗口） */
@@ -121,17 +159,22 @@
 		dialogClick(notice, R.id.dialog_btok);
 		Dialog download = ShadowDialog.getLatestDialog();
 		// The download runs in a separate AlertDialog, not in the notice.
-		assertTrue(download instanceof AlertDialog && download != notice);
+		assertTrue("the download dialog is " + (download == null ? "missing" : download.getClass().getName()),
+				download instanceof AlertDialog);
+		assertNotSame("the update button did not open a download dialog", notice, download);
 		waitUntil(() -> !notice.isShowing()); // 提示框属于检查版本的线程，在那里关掉
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.progress);
+		assertNotNull("the download dialog has no progress bar", bar);
 		Intent install = nextScreen(setting);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertTrue(apk.getName().equals("LendApp.apk") && apk.length() > 1024);
+		assertEquals("LendApp.apk", apk.getName());
+		assertTrue(apk + " holds only " + apk.length() + " bytes", apk.length() > 1024);
 		// The progress bar must have nearly finished by the time the install Intent is sent.
-		assertTrue(bar.getProgress() > 90);
-		assertFalse(download.isShowing());
+		assertTrue("progress stood at " + bar.getProgress() + " of " + bar.getMax() + " when the install Intent was sent",
+				bar.getProgress() > 90);
+		assertFalse("the download dialog is still showing after the install Intent was sent", download.isShowing());
 
 		// With the installed versionName equal to the server's newest, the check must report the
 		// current version.
@@ -221,10 +264,12 @@
 		click(setting, R.id.settting_switch_status);
 		// get(0) is the broadcast sent by this click. The receiver handles it at once, so push
 		// state and prefs change together.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("clicking the push switch sent no broadcast", broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
 		assertEquals("com.selvalin.activity.setting", sent.getAction());
 		assertEquals("true", sent.getStringExtra("message"));
-		assertTrue(push.isEnabled());
+		assertTrue("push is still off after the switch broadcast " + sent.getExtras(), push.isEnabled());
 		// The switch state is kept in prefs "message" under "baoderstatus", which is what a newly
 		// opened page reads.
 		assertEquals("true", prefs("message").getString("baoderstatus", ""));
